After startup there is no way to tell which modules the app registered as listeners. The logging initialization takes every module from the plugin module source and hands it to the listener registry. That source is a one-shot iterator, so once initialization has run, nothing can see which modules were registered, how many there were, or whether initialization has happened at all. Diagnostics screens and startup checks need to ask the application for this. The app should keep a read-only record of the modules it registered, in order, and report whether logging initialization has finished. Registration itself must behave exactly as it does now.

Today `initLogging` reads `Modules.modules`, which is an `Iterator` and not a collection, as the existing comment says. It casts each element to `Module` and adds it to `ListenerRegistry.listeners`. When the loop ends the iterator is drained, and the `App` instance keeps nothing about what happened. Anyone who later wants to know which modules the application itself registered cannot walk `Modules.modules` again, because it is exhausted. `ListenerRegistry.listeners` may also hold entries that other code added, so reading the registry does not answer the question either. There is also no way to tell "initLogging ran and found no modules" from "initLogging never ran", because both leave the same visible state.

The fix is to have `App` keep its own record at the moment of registration. Inside the existing loop, right after `ListenerRegistry.listeners.add(module)`, each module also goes into a private `List<Module>` on the instance. After the loop a boolean marks that initialization has completed. Three public accessors expose this: a read-only view of the list, its size, and the flag. Other code already gets at the instance with `(App) App.instance`, so instance methods on the final class are reachable without any new plumbing.

I considered keeping a snapshot of `Modules.modules` itself, or trying to rewind it. The iterator belongs to another part of the program and is typed only as an `Iterator`, so the only reliable moment to capture its elements is the single pass `initLogging` already makes. I also considered filtering `ListenerRegistry.listeners` for `Module` instances. I rejected that because I only know that the registry accepts `add`, and because it would mix in modules registered elsewhere. Recording inside the loop costs one extra `add` per module and answers exactly the question being asked.

The list is exposed through `Collections.unmodifiableList` so callers cannot change App's record. That is a live view: if `initLogging` ran again later and somehow registered more modules, a view obtained earlier would show them. That seems right for a diagnostic accessor. The count is just `size()` of the same list. The flag is set only after the loop finishes, so it stays false if `next()` or the cast throws partway through. The list then still holds whatever was registered before the failure, which is the honest state.

Edge cases. Before `initLogging` runs, the list is empty and the flag is false. If the iterator is already empty when `initLogging` runs, the list stays empty and the flag becomes true, which is the distinction callers currently cannot make. A second call to `initLogging` finds the iterator drained, registers nothing, and leaves the recorded list unchanged while the flag stays true. Registration order, the cast, and the objects passed to the registry are all unchanged. The identity getters, `initServices` and the empty lifecycle hooks are left alone.

Example: suppose `Modules.modules` yields two modules, A then B. Today `initLogging` adds A and B to `ListenerRegistry.listeners`, and afterwards `App` cannot report anything about them. After the change the registry receives A and B in the same order, `getRegisteredModules()` returns [A, B], `getRegisteredModuleCount()` returns 2 and `isLoggingInitialized()` returns true. With an empty iterator, the registry receives nothing, the list is [], the count is 0 and the flag is true. Before any call the flag is false.

The other edits follow from this. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` need importing next to the existing `Iterator` import. The two fields sit at the top of the class. The comment in `initLogging` needs one more sentence explaining the record, so it still describes the loop accurately. The new accessors go at the end of the class, after the lifecycle hooks, so nothing existing moves. No names used elsewhere change, and the checks on `App.class` and the casts of `App.instance` compile as before.

A test should pin down four things. The recorded list matches the iterator's elements in order and equals what was added to the registry. The returned list rejects modification. The flag is false before and true after, including with an empty iterator. A second call to `initLogging` neither clears nor duplicates the record.

@@ -8,7 +8,10 @@
 package studio.daldefen.ottnavigator;
 
 import strings.LookupStrings;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.actions.EventBus;
 import flags.RuntimeFlags;
@@ -20,6 +23,12 @@
 import app.actions3.SetGravityLayoutFunction;
 
 public final class App extends App2 {
+    // Modules that initLogging has handed to ListenerRegistry.listeners, in registration order.
+    private final List<Module> registeredModules = new ArrayList<>();
+
+    // Set once initLogging has finished draining Modules.modules, even if it yielded nothing.
+    private boolean loggingInitialized;
+
     @Override
     public final void initServices() {
         RuntimeFlags.active = false;
@@ -37,12 +46,15 @@
     @Override
     public final void initLogging() {
         // Modules.modules is itself an iterator rather than a collection, so this loop consumes it
-        // to its end.
+        // to its end. Each module is also recorded in registeredModules, since the iterator cannot
+        // be walked again to find out what was registered.
         Iterator iterator = Modules.modules;
         while (iterator.hasNext()) {
             Module module = (Module) iterator.next();
             ListenerRegistry.listeners.add(module);
+            registeredModules.add(module);
         }
+        loggingInitialized = true;
     }
 
     @Override
@@ -94,4 +106,26 @@
     @Override
     public final void onShutdown() {
     }
+
+    /**
+     * Returns the modules that initLogging has handed to the listener registry, in the order they
+     * were registered. The list is read-only and stays empty until initLogging has run.
+     */
+    public final List<Module> getRegisteredModules() {
+        return Collections.unmodifiableList(registeredModules);
+    }
+
+    /**
+     * Returns how many modules initLogging has handed to the listener registry.
+     */
+    public final int getRegisteredModuleCount() {
+        return registeredModules.size();
+    }
+
+    /**
+     * Returns whether initLogging has finished, including when it found no modules to register.
+     */
+    public final boolean isLoggingInitialized() {
+        return loggingInitialized;
+    }
 }
